The completion checkbox in each order line row can be ticked by the user, but the list never remembers it. The item's completed state is not updated, and the screen hosting the list is never told. Once a row scrolls away and is reused, getView sets the box back from the item's stored value, so the tick silently disappears. Ticks should be kept on the item itself, so they survive scrolling. A screen that shows the list should also be able to learn when an item's completed state changes, so it can act on or save it. Screens that don't care must keep working unchanged.

The adapter binds each OrderItem to a recycled row. For the description checkbox it does two things: it sets the text from Description, and it calls setChecked with the item's IsComplete value. Nothing goes the other way. A CheckBox is interactive by default, so the user can tick it. That tick lives only in the view's own state, and the OrderItem in the data array never learns about it.

Recycling is what makes this visible. Say the item at position 3 has IsComplete false and the user ticks its box. The user scrolls far enough that the row is handed back as convertView for position 10, whose IsComplete is true. Later they scroll back and the row is rebound to position 3. getView then calls setChecked(false), because data[3].IsComplete is still false, and the tick is gone. Under the new behaviour the tick writes data[3].IsComplete = true at once. The rebind then calls setChecked(true) and the row shows what the user did.

The second half of the need is telling the hosting screen. The adapter is built by both the order screen and the history screen. Each passes an Activity, a layout id and an array of items, and nothing else. The screen probably wants to persist completion or update a summary when it changes. A listener interface that the adapter calls after writing the item back is the natural shape for that. It follows the way Android widgets already report checked changes, and it keeps the adapter free of any storage logic.

How the listener gets in matters for existing callers. I don't want to change the constructor, because both call sites must compile and behave as they do today. A setter that registers the listener leaves the constructor alone, and the field defaults to null. With no listener set the item is still updated, which is the part that fixes the lost tick. The callback is simply skipped. Passing null later stops the notifications.

For wiring the view, the obvious approach would be a fresh OnCheckedChangeListener inside getView on every bind, closing over the current position. That allocates an object per bind and is easy to get wrong around the setChecked call. Instead I attach one listener per row, at the moment the row is inflated, next to the findViewById lookups. It reads the bound position from the holder, and getView updates that position on every bind. The listener therefore always refers to the item the row currently shows, even after recycling. This fits the existing view-holder design, where everything per-row is set up once and cached in the tag.

There is a trap in the bind itself. setChecked fires OnCheckedChangeListener whenever the state actually changes. Rebinding the row from position 10, checked, to position 3, unchecked, would look to the listener exactly like a user unticking the box. I guard against that with a Binding flag in the holder. It is raised just before setChecked and lowered right after, and the row listener returns immediately while it is set. I also assign Position before the flag and the setChecked call, so the holder never points at the old item during the bind.

I use the flag rather than clearing and re-setting the listener around setChecked. Clearing would mean the per-row listener has to be stored somewhere and reinstalled on each bind, which defeats the point of creating it once. The flag is two assignments, and its meaning is plain from the comment on the holder field.

The write-back goes into a small package-level method that takes the position and the new state. It checks that the position lies inside the data array; Position starts at -1 in the holder, so a stray callback before the first bind does nothing. It returns early if the item already has that state, so the listener hears only real changes. Otherwise it assigns IsComplete and then calls the listener if one is registered, passing the item, its position and the new value. Setting IsComplete assumes the field is a plain assignable field like the others the adapter reads directly; that is probably so but still has to be checked against OrderItem.

Indexing data directly is consistent with how getView already works. The same array is given to the superclass, and getView reads data[position]. So the position the holder records is the same index the write-back uses. I don't touch the superclass's copy, because ArrayAdapter keeps a list view of that same array and reads the same objects. Mutating the item is therefore seen everywhere.

Header rows deserve a thought. When Title is non-empty, getView hides ChildLayout and shows ParentLayout. The checkbox is probably inside the child layout, so header rows offer nothing to tick. The bind still sets the checkbox state under the Binding guard, so no callback fires for them either way. The declined label, type colour and image icon logic is unrelated and stays exactly as it is.

Apart from the listener wiring, nothing the callers rely on moves. The constructor signature, the fields, the holder's existing fields and the row visibility rules are untouched. A caller that never registers a listener sees one difference, the one the task asks for: ticking a box now changes the item's IsComplete, and the state survives scrolling. The class comment at the top describes the row only as filled from the item, so I extend it to say that toggles are written back.

The change needs one new import, CompoundButton. Its nested OnCheckedChangeListener type and the buttonView parameter both come from it. The listener interface itself is a public nested interface in the adapter, so screens can implement it without another file. I put it after the holder.

A test should pin down four things. Ticking a bound row flips the item's IsComplete and calls the listener once, with the right item and position. Rebinding a row to an item with a different stored state changes the box without calling the listener. A row recycled from one position to another reports toggles against the new position. A toggle with no listener registered still updates the item and throws nothing.

@@ -3,7 +3,8 @@
  * inflated and its child views are looked up once, then cached in the row's tag for reuse at later
  * positions. Each row shows either the header layout or the child layout, depending on whether the
  * item has a title. The description, category, type, technician, declined label and image icon are
- * then filled from the item.
+ * then filled from the item. When the user ticks or unticks the description check box, the
+ * item's completed state is updated and an optional listener is told about the change.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +30,42 @@
      * The same array handed to the superclass; getView indexes it directly by position.
      */
     OrderItem[] data = null;
+    /**
+     * Told whenever the user changes the completed state of an item. May be null.
+     */
+    OnItemCompleteChangedListener completeChangedListener = null;
      
     public OrderItemAdapter(Context context, int layoutResourceId, OrderItem[] data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers a listener that is told when the user changes the completed state of an item.
+     * Pass null to stop listening. The item itself is updated whether or not a listener is set.
+     */
+    public void setOnItemCompleteChangedListener(OnItemCompleteChangedListener listener) {
+        this.completeChangedListener = listener;
+    }
+
+    /**
+     * Writes a user toggle back to the item, so the state survives the row being recycled for
+     * another position, and passes it on to the listener if one is set.
+     */
+    void onCompleteToggled(int position, boolean isComplete) {
+        if (position < 0 || position >= data.length) {
+            return;
+        }
+        OrderItem item = data[position];
+        if (item.IsComplete == isComplete) {
+            return;
+        }
+        item.IsComplete = isComplete;
+        if (completeChangedListener != null) {
+            completeChangedListener.onItemCompleteChanged(item, position, isComplete);
+        }
     }
  
     @Override
@@ -66,6 +98,19 @@
             holder.TechnicianTextView = (TextView) row.findViewById(R.id.TechnicianTextView);
             holder.ImageCountImageView = (ImageView) row.findViewById(R.id.ImageCountImageView);
 
+            // One listener per inflated row. It reads the position from the holder, so it always
+            // refers to the item the row is currently showing, even after the row is recycled.
+            final ItemHolder rowHolder = holder;
+            holder.DescriptionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (rowHolder.Binding) {
+                        return;
+                    }
+                    onCompleteToggled(rowHolder.Position, isChecked);
+                }
+            });
+
             // Later calls that receive this row as convertView read the holder back instead of
             // repeating the findViewById lookups.
             row.setTag(holder);
@@ -97,7 +142,12 @@
         	holder.DeclinedTextView.setVisibility(TextView.VISIBLE);
         }
         holder.DescriptionCheckBox.setText(OrderHeader.Description.toUpperCase());
+        // Binding the stored state must not count as a user toggle, so the row listener is told
+        // to ignore the change this call may trigger.
+        holder.Position = position;
+        holder.Binding = true;
         holder.DescriptionCheckBox.setChecked(OrderHeader.IsComplete);
+        holder.Binding = false;
         holder.HeaderDescriptionTextView.setText(OrderHeader.Description.toUpperCase());
         holder.CategoryTextView.setText(OrderHeader.Category);
         holder.TypeTextView.setText(OrderHeader.Type);
@@ -138,6 +188,23 @@
         TextView TypeTextView;
         TextView TechnicianTextView;
         ImageView ImageCountImageView;
-
+        /**
+         * Position of the item the row is bound to, or -1 before the first bind.
+         */
+        int Position = -1;
+        /**
+         * True while getView sets the check box from the item, so the change is not treated as
+         * a user toggle.
+         */
+        boolean Binding;
+
+    }
+
+    /**
+     * Receives the completed state of an item each time the user changes it in the list.
+     */
+    public interface OnItemCompleteChangedListener
+    {
+        void onItemCompleteChanged(OrderItem item, int position, boolean isComplete);
     }
 }
